When adding to the cart fails because of the session token and the re-login finds that the password was changed, the user is not reliably told so. A later login attempt with another error code, or a cart response other than -6, can hide that explanation. The reverse also happens: a guest can be told the password changed because of an earlier account login. The password-changed text should appear exactly when this request's own re-login reports it, whatever the cart response said, and that answer should end further login attempts. Everything else should stay as it is.

The re-login step has three endings that matter to the user: a fresh token, a rejection because the password was changed, and any other failure. `doLoginTokenError` returns only a Boolean, so the last two both come back as false. The difference travels separately through the field `errorCodeLogin`, which the account login writes and `showError` reads later. That side channel is the cause of the problem.

The field's own comment admits the first weakness: nothing resets it. Suppose an account re-login ends with -10, and later the same instance handles a -6 response while `bInvitado` is true. The guest branch never writes `errorCodeLogin`, so if all the guest logins fail, `showError` still finds -10 and returns "Cambiaste la contraseña y por tu seguridad debes iniciar sesión de nuevo." A guest has no password to change, so that text is wrong.

How long an instance lives decides how often this can happen. `ProductDetailViewModel` takes the use case as a constructor parameter, and the injection graph creates a new `AddToCartUseCase` when it builds one. The stale value therefore probably lasts as long as one view model, which is still long enough for several add-to-cart requests.

The second weakness is inside a single request. Each failed account attempt overwrites the field, so only the last code survives. Take a cart response with code -6 and three account logins that return -10, -1 and -1. After the loop `errorCodeLogin` is -1, the comparison with -10 fails, and the user gets the GenericError marker although the first answer explained the problem. With the new code the first -10 returns `LoginOutcome.PASSWORD_CHANGED` straight away, and the user sees the password text after one login call.

The third weakness is that the field is consulted only in the "-6" branch of `showError`. If a token-related response carries another code, a login that returns -10 has no influence on the text. A response with code -2, for example, passes the server message through even when the login has just reported a changed password. A null `userMessage` gives GenericError before any code is checked, so a -6 without a message loses the explanation too.

All three come from the login result not being part of the return value, so I change what the function returns. A private enum `LoginOutcome` with `RENEWED`, `PASSWORD_CHANGED` and `FAILED` names the three endings. The field then has no reader left and can go, and with it the rule that `showError` only works properly after the login has run.

Resetting `errorCodeLogin` to 0 at the start of `doLoginTokenError` would be the smaller fix. It would cure the guest case, but not the overwriting within a request or the dependence on code -6. It would also leave shared mutable state on an object whose flow can be collected more than once, where two overlapping collections could read each other's code. Returning the raw login code is another option, but the guest login has a text `errorCode` and the account login a numeric one, so a single Int would need invented values for guests. The enum avoids that.

The decision about the text moves to `invoke`, where the outcome is available. `RENEWED` emits the same "LoginTokenError" marker as today, because whoever receives it probably relies on that text to repeat the request. `PASSWORD_CHANGED` emits the password text directly, without looking at the cart response. `FAILED` hands the original response to `showError`, as the false branch does now.

Letting the changed password outrank the server message is deliberate. In the -2 case the user loses a server text that they would have read before. That text describes a token failure, though, while the login has just given the reason why the token cannot be renewed and what to do about it. The sentence asking the user to sign in again is the more useful one.

Ending the attempts at -10 is the other visible difference. Today three answers of -10 mean three login calls, and the text appears only after the third. `callLoginV2` takes no arguments here, so it probably sends the same stored credentials each time, and repeating it cannot undo a password change. The one thing given up is the odd sequence of -10 followed by 0, where the loop now recovers on its second attempt. I accept that, because a rejected password that becomes valid moments later is not a case worth waiting for.

Other account codes keep their three attempts. The `when` has no branch for them, so control reaches `intentos++` and the loop goes on while `intentos <= 2`. The guest branch also keeps its rule: a login counts only when both `errorCode` and `userMessage` are blank, and otherwise the next attempt runs. `bInvitado` is still read inside the loop, so a change of mode between attempts is respected. With direct returns the `success` variable is no longer needed, and reaching the end of the loop can only mean `FAILED`.

In `showError` the "-6" branch becomes a plain "GenericError". I keep it as an explicit entry, since -6 is a known code and its comment can say where the password case is answered. The "-10" branch still returns the password sentence when the cart service itself reports that code. That sentence is needed there and in `invoke`, so it becomes one constant, `PASSWORD_CHANGED_MESSAGE`, with the wording copied exactly. `PASSWORD_CHANGED_CODE` names the -10 that the account login returns. The comments on the file, the login function and `invoke` describe the old field or the true result, so they have to change as well.

Nothing changes for code that constructs the use case. The constructor still takes one `CartRepository`, so the generated factory and the injection graph compile as before, and the enum and constants are private. Inside the flow, an emitted password error is the same kind of `Resource.Error` with a text as every other failure, so the view model needs no new handling.

A test should pin down the order of calls as well as the text. With a cart response of -6, account codes -10, -1, -1 should give the password text after one login call, and -1, -1, -1 should give GenericError after three. A token-related response with code -2 and a login answer of -10 should give the password text, not the server message. The stale case needs one instance used twice: an account request that ends with -10, then a guest request with -6 whose logins all fail, which should give GenericError. Since `doLoginTokenError` creates `CartRepositoryImpl` itself, such tests need a mocking library that can intercept constructors, or a fake server behind it.

@@ -1,10 +1,9 @@
 /*
  * Runs an add-to-cart request as a flow that emits Loading and then a Success or an Error. When
  * the response is not SUCCESS, invoke checks whether the failure is token-related. If it is,
- * doLoginTokenError logs in again and stores the new token in preferences. showError then turns
- * the error code into user text or the GenericError marker. errorCodeLogin is written by the login
- * step and read afterwards by showError, so the code -6 message depends on the login running
- * first.
+ * doLoginTokenError logs in again, stores the new token in preferences and reports the result as
+ * a LoginOutcome. A changed password gets its own text straight away. For every other failure
+ * showError turns the error code into user text or the GenericError marker.
  */
 package com.veldedex.coppelapp.features.checkout.cart.domain.use_case
 
@@ -26,40 +25,47 @@
 class AddToCartUseCase @Inject constructor(
     private val api: CartRepository
 ) {
+    private companion object {
+        /** Code with which the account login reports that the password was changed. */
+        const val PASSWORD_CHANGED_CODE = -10
+        const val PASSWORD_CHANGED_MESSAGE =
+            "Cambiaste la contraseña y por tu seguridad debes iniciar sesión de nuevo."
+    }
+
     /**
-     * Holds the last nonzero error code from a failed account login, which showError reads for
-     * code -6. Nothing resets it, so it keeps its value across later invocations on the same
-     * instance.
+     * Result of trying to renew the session token. It belongs to a single request, so nothing
+     * from an earlier login can influence the text of a later one.
      */
-    private var errorCodeLogin = 0
+    private enum class LoginOutcome {
+        RENEWED,
+        PASSWORD_CHANGED,
+        FAILED
+    }
+
     /**
-     * Returns true once a login yields a token, which is stored under token_inicio_sesion. The
+     * Returns RENEWED once a login yields a token, which is stored under token_inicio_sesion. The
      * bInvitado preference is read on each attempt to choose between the account login and the
-     * guest login.
+     * guest login. PASSWORD_CHANGED can only come from the account login and ends the attempts,
+     * while FAILED means that all of them were used up.
      */
-    private suspend fun doLoginTokenError(): Boolean {
+    private suspend fun doLoginTokenError(): LoginOutcome {
         val cartRepositoryImpl = CartRepositoryImpl()
         var intentos = 0
-        var success = false
         // Up to three login attempts to refresh the session token
         while (intentos <= 2) {
             if (!Helpers.getPrefeBool("bInvitado", false)) {
                 val response = cartRepositoryImpl.callLoginV2()
 
-                // Only errorCode 0 counts as success for the account login, and any other code is
-                // recorded. For example, a -10 here makes a later -6 response show the
-                // password-changed message.
+                // Only errorCode 0 counts as success for the account login. Repeating the login
+                // does not help after a password change, so that code ends the attempts. Any other
+                // code leaves the next attempt to run.
                 when (response.errorCode) {
                     0 -> {
                         Helpers.setPrefe("token_inicio_sesion", response.token)
-                        success = true
-                        break
+                        return LoginOutcome.RENEWED
                     }
 
-                    else -> {
-                        errorCodeLogin = response.errorCode
-                        success = false
-                    }
+                    PASSWORD_CHANGED_CODE -> return LoginOutcome.PASSWORD_CHANGED
                 }
             } else {
                 val loginRequest = LoginGuestRequest()
@@ -67,34 +73,28 @@
                 // A guest login succeeds only when both errorCode and userMessage are blank.
                 if (response.errorCode.isBlank() && response.userMessage.isBlank()) {
                     Helpers.setPrefe("token_inicio_sesion", response.token)
-                    success = true
-                    break
-                } else {
-                    success = false
+                    return LoginOutcome.RENEWED
                 }
             }
             intentos++
         }
 
-        return success
+        return LoginOutcome.FAILED
     }
 
     /**
      * A null userMessage or errorCode gives GenericError before any code is checked. Codes -2, -8,
-     * -9 and -12 pass the server message through.
+     * -9 and -12 pass the server message through. Code -6 has no text of its own here, because
+     * invoke already answers a password change found by the re-login.
      */
     private fun showError(response: AddToCartResponseDTO.AddToCartDTO): String {
         val userMessage = response.userMessage ?: return "GenericError"
         return when (response.errorCode ?: return "GenericError") {
             "-2" -> userMessage
 
-            "-6" -> if (errorCodeLogin == -10) {
-                "Cambiaste la contraseña y por tu seguridad debes iniciar sesión de nuevo."
-            } else {
-                "GenericError"
-            }
+            "-6" -> "GenericError"
 
-            "-10" -> "Cambiaste la contraseña y por tu seguridad debes iniciar sesión de nuevo."
+            "-10" -> PASSWORD_CHANGED_MESSAGE
 
             "-12" -> userMessage
 
@@ -127,12 +127,20 @@
                     emit(Resource.Error(showError(carRemote.data.response)))
                 } else {
                     // A successful re-login emits the LoginTokenError marker instead of repeating
-                    // addToCart here. If no attempt succeeds, the original response goes through
-                    // showError, where errorCodeLogin may now be -10.
-                    if (doLoginTokenError()) {
-                        emit(Resource.Error("LoginTokenError"))
-                    } else {
-                        emit(Resource.Error(showError(carRemote.data.response)))
+                    // addToCart here. A changed password outranks whatever the cart response said,
+                    // and after any other failed login the original response goes through showError.
+                    when (doLoginTokenError()) {
+                        LoginOutcome.RENEWED -> {
+                            emit(Resource.Error("LoginTokenError"))
+                        }
+
+                        LoginOutcome.PASSWORD_CHANGED -> {
+                            emit(Resource.Error(PASSWORD_CHANGED_MESSAGE))
+                        }
+
+                        LoginOutcome.FAILED -> {
+                            emit(Resource.Error(showError(carRemote.data.response)))
+                        }
                     }
                 }
             }
